FactoryLambda accepts any integer id, but only 0 to 7 mean anything. Any other id is treated as if it were ignoreValidationResult. Such an instance silently returns Unit for a String and a ValidationResult, and fails with a misleading ClassCastException when it is given a scope. A mistyped id therefore goes unnoticed, or is reported far from the mistake. Constructing a FactoryLambda with an id outside 0 to 7 should fail at once with an IllegalArgumentException that names the id. Ids 0 to 7 must keep behaving exactly as they do now.

FactoryLambda picks its behaviour from one integer, id, which is fixed at construction and read by the when in invoke. Ids 0 to 6 build an object from a DependencyScope. Id 7 belongs to ignoreValidationResult, which accepts a field key and its validation result and does nothing with them. The constructor takes any Int and checks nothing, so the class accepts far more values than it has behaviours for.

The cause of the problem is the last branch of that when. The behaviour of id 7 has no label of its own and sits under else, and the comment there says plainly that it is reached for id 7 and for any other unlisted id. An else branch is the natural place for "this should not happen", but here it carries a legitimate callback. Ids such as 8, 70 or -1 are therefore indistinguishable from ignoreValidationResult once invoke runs.

Two concrete inputs show the effect. Today FactoryLambda(8) constructs without complaint, and invoking it with the string "email" and a ValidationResult passes both casts and returns Unit. Nothing tells the author that 8 has no meaning. If the same object is invoked with a DependencyScope as receiver, the cast to String throws a ClassCastException about a scope not being a String, although the real mistake is the id and nobody in that call wanted a String.

The second case matters more in practice, because these objects are mostly used as factories. ModuleDefinition registers productLoaderFactory and savedPaymentFactory against their handler interfaces, and the building path probably runs only when a scope is asked for one of those interfaces. A wrong id in a factory would therefore surface at resolution time, with a message that points to the wrong type, and not where the id was written.

I want the failure at construction. The id never changes afterwards, so the constructor already has everything it needs to decide whether the instance can do anything useful. An init block with require gives an IllegalArgumentException, which is the conventional Kotlin answer to a bad constructor argument, and the message can carry the offending value. With the new check, FactoryLambda(8) throws "Unknown id 8: factories use 0 to 6, the ignoring callback uses 7", so neither of the two invocations above can happen.

The alternative is to leave the constructor open and throw only from else inside invoke. That would stop the impersonation, but the report would still arrive late, when the object is invoked and not when it is created. An instance that is registered and never resolved would stay broken without anyone noticing. Since the shared instances are all created together in the companion object, checking in the constructor also means that a bad id in any one of them shows up the first time the class is initialised, whichever instance is being used.

I still have to settle what else does, because a when over an Int that is used as a value needs it. I give id 7 its own label, and else throws an IllegalStateException. With the constructor check in place, else cannot be reached for any id that exists today. It becomes reachable only if somebody widens the accepted ids and forgets to write the matching branch, and in that case a clear failure is much better than silently falling back to the ignoring callback. The two exception types differ on purpose: the first blames the caller's argument, and the second blames an inconsistency inside this class.

The accepted values need a definition that both the check and the branch can share. I use three private constants in the companion object: the first factory id, the last factory id and the id of the ignoring callback. Keeping 7 apart from the 0 to 6 range reflects the two roles, since an object that ignores a validation result is not a factory. It also lets the message say which numbers belong to which role, and the new branch label and the ignoreValidationResult instance refer to the same constant.

I considered naming every id and replacing the literal on each building branch and each shared instance. That would read nicely, but it does not fix anything here: once unknown ids are rejected, a mistyped literal outside the range fails immediately. A literal that is wrong but still within 0 to 7 would build the wrong object, and a range check cannot detect that. I accept this limit, because names at both ends would only make such a slip less likely, and the fix should stay with the ids that have no meaning.

Initialisation order deserves a moment of care, because the companion object creates FactoryLambda instances while it is itself being initialised, and each of those constructors now reads companion values. Declaring the bounds as const val makes them compile-time constants, so they are available no matter where they stand relative to the instances. A precomputed set or an IntRange held in an ordinary val would depend on being declared before the first instance, and a later reordering could break it in a confusing way. Plain constants and a short condition avoid that risk.

Id 7 itself has to stay exactly as it is. Its branch keeps both casts, so ignoreValidationResult still returns Unit for a String and a ValidationResult, and still throws ClassCastException for anything else. I do not relax those casts, because doing so would hide a callback that is wired up with the wrong types. The building branches are not affected either, since 0 to 6 pass the check and reach the same labels as before, so the two registrations in ModuleDefinition get what they get today.

The edges of the range are -1, 0, 7 and 8. The condition includes both ends of the factory range, so 0 and 6 are accepted, and 7 is accepted by the separate equality. The values -1 and 8 are the nearest ones to be rejected, and Int.MIN_VALUE and Int.MAX_VALUE fail the same comparison with no arithmetic that could overflow. The constructor is public, so I still have to check that no other file creates an instance with an id of its own; probably none does, given that the shared instances cover all eight callbacks.

Several comments become false and have to change with the behaviour. The header says that an id outside 0 to 6 takes the path that only type-checks its arguments, and that is now true of id 7 alone. The class comment should state which ids are accepted and what happens to the others, and the comment on invoke should describe id 7 as well as the building branches. The comment on ignoreValidationResult should also say that it is not a factory, since a scope passed to it fails on the String cast.

A test should pin down both sides of the boundary. Constructing with -1 and with 8 must throw IllegalArgumentException, and the message should contain the rejected id. Every id from 0 to 7 must construct. For ignoreValidationResult, one case should invoke it with a String and a ValidationResult and expect Unit, and another should pass a receiver that is not a String and expect ClassCastException. The IllegalStateException in else needs no test, because no id that can be constructed reaches it.

@@ -4,8 +4,9 @@
  * registration passes the shared instances held in the companion object as factory callbacks. When
  * a scope asks for one of the checkout interfaces, invoke receives that scope as its first
  * argument, resolves every constructor dependency by class and returns a new instance. None of the
- * building branches reads the second argument. An id outside 0 to 6 takes a separate path that
- * only type-checks its two arguments and returns Unit.
+ * building branches reads the second argument. Id 7 takes a separate path that only type-checks
+ * its two arguments and returns Unit. Any other id has no behaviour behind it, so the constructor
+ * rejects it with an IllegalArgumentException.
  */
 package app.checkout6
 
@@ -68,14 +69,32 @@
 /**
  * Carries the recipe selector. The id is fixed at construction and chosen by the companion
  * instances (0 to 7), so one class serves eight different callbacks.
+ *
+ * Ids 0 to 6 are factories and id 7 is the callback that ignores a validation result. The id is
+ * checked here and not in invoke, so that a mistyped one fails where it is written and not later,
+ * when a scope first asks for the object.
+ *
+ * @throws IllegalArgumentException if id is not one of 0 to 7.
  */
 class FactoryLambda(
     val id: Int,
 ) : Function2<Any, Any, Any> {
+    init {
+        // The companion instances run this check while the companion itself is being initialised,
+        // so it may only read compile-time constants from there.
+        require(id in FIRST_FACTORY_ID..LAST_FACTORY_ID || id == IGNORE_VALIDATION_RESULT_ID) {
+            "Unknown id $id: factories use $FIRST_FACTORY_ID to $LAST_FACTORY_ID, " +
+                "the ignoring callback uses $IGNORE_VALIDATION_RESULT_ID"
+        }
+    }
+
     /**
      * Branches 0 to 6 cast receiver to DependencyScope and throw ClassCastException if anything
      * else is passed. They return the constructed object typed as Any, and the caller treats it as
      * the interface it was registered for.
+     *
+     * Id 7 builds nothing. It expects a String and a ValidationResult, throws ClassCastException
+     * for any other types, and returns Unit.
      */
     public override operator fun invoke(receiver: Any, argument: Any): Any {
         return when (id) {
@@ -245,19 +264,42 @@
                     recipientHolder,
                 )
             }
-            else -> {
-                // Reached for id 7 (ignoreValidationResult) and for any other unlisted id. The
-                // casts throw ClassCastException unless receiver is a String and argument is a
+            IGNORE_VALIDATION_RESULT_ID -> {
+                // Reached only for id 7 (ignoreValidationResult). The casts throw
+                // ClassCastException unless receiver is a String and argument is a
                 // ValidationResult; otherwise both values are dropped and Unit is returned.
                 receiver as String
                 argument as ValidationResult
                 Unit
             }
+            else -> {
+                // The constructor rejects unknown ids, so this is reached only if the accepted ids
+                // are widened without a matching branch above. Throwing keeps such an id from
+                // passing for ignoreValidationResult.
+                throw IllegalStateException("Id $id is accepted but has no branch in invoke")
+            }
         }
     }
 
     companion object {
         /**
+         * Lowest id that builds an object from a DependencyScope.
+         */
+        private const val FIRST_FACTORY_ID = 0
+
+        /**
+         * Highest id that builds an object from a DependencyScope. Every id from FIRST_FACTORY_ID
+         * up to this one needs its own branch in invoke.
+         */
+        private const val LAST_FACTORY_ID = 6
+
+        /**
+         * Id of the callback that drops a validation result. It lies outside the factory range
+         * because it builds nothing.
+         */
+        private const val IGNORE_VALIDATION_RESULT_ID = 7
+
+        /**
          * Id 0 builds ProductDetailsViewModel and is registered for ProductDetailsHandler.
          */
         @JvmField
@@ -300,8 +342,12 @@
         @JvmField
         val recipientFormFactory: FactoryLambda = FactoryLambda(6)
 
-        // Accepts a field key and its validation result and does nothing with them.
-        @JvmField
-        val ignoreValidationResult: FactoryLambda = FactoryLambda(7)
+        /**
+         * Id 7 accepts a field key and its validation result and does nothing with them. It is not
+         * a factory and must not be registered as one: a scope passed to it fails the String cast
+         * with a ClassCastException.
+         */
+        @JvmField
+        val ignoreValidationResult: FactoryLambda = FactoryLambda(IGNORE_VALIDATION_RESULT_ID)
     }
 }
